The periodic background sync does not follow the stored configuration reliably. If sync is switched off, or the configuration is cleared, the launch screen simply skips scheduling. Any alarm already registered by an earlier run keeps firing. The cancel call used at login and registration also does nothing in a fresh process, because it depends on objects that only exist after scheduling in that same process. And every launch re-registers the alarm from "now", forcing a sync and restarting the cycle even when nothing changed. Launching the app should instead keep the alarm in step with the configuration: start it, keep it, re-time it or stop it as the stored values say.

Today onCreate loads the configuration and parameters and then checks two things: dataExite greater than zero, and activeSync equal to 1. Only when both hold does it call syncperiodicamente. In every other case it does nothing with the alarm. That would be harmless if the alarm only lived as long as the activity. It does not. An alarm registered with AlarmManager probably survives the process and stays until reboot, force stop or an explicit cancel. So a user who turns active_sync_a off, or an install whose configuracion table becomes empty, still gets BackgroundIntentService started at the old interval.

The only way to stop the alarm is cancelsyncperiodicamente. It calls manager.cancel(pendingIntent) on the two static fields, and their own comment says both stay null until syncperiodicamente has run. In a process where the launch screen found sync disabled, or where the process was recreated after the alarm was set, those fields are null. The call throws, the exception is logged as "Error Cerrando Alarma", and the alarm lives on. Login calls this no-argument method before closing the launch screen, and registration calls it right after closing it. Its signature has to stay, but its effect should not depend on what happened earlier in the same process.

The third weakness is in syncperiodicamente itself. Every call registers setInexactRepeating with a first trigger of System.currentTimeMillis(). Take tiempoSync 15. The first launch registers a 900000 ms alarm starting now, which is correct. A second launch ten minutes later registers it again starting now. The service runs at once and the next run moves another 15 minutes away. Opening the app therefore always forces a sync and keeps resetting the schedule, even though the configuration is identical.

I want launching to reconcile the alarm with the configuration instead of blindly adding it. The first part is simple. When dataExite is zero or activeSync is not 1, onCreate cancels instead of doing nothing. I collapse the nested ifs into one condition with an else branch. The else calls a new cancelsyncperiodicamente(Context) overload that gets the activity, so it works even when the static fields are still null.

To cancel without the static fields, I need the same PendingIntent the alarm was registered with. A PendingIntent matches on the intent and the request code. So building an intent for BackgroundIntentService with request code 1 and adding FLAG_NO_CREATE finds the existing one, or returns null if there is none. I pull the construction into one helper, crearPendingIntent(context, crear), so scheduling and lookup cannot drift apart. The helper keeps the existing mutability rule: FLAG_MUTABLE from API level S and FLAG_UPDATE_CURRENT below it. Lookup simply ORs FLAG_NO_CREATE on top, so the S requirement for a mutability flag is still met. The request code becomes a named constant with the same value 1. syncperiodicamente_old keeps its literal and is left alone.

Cancelling then does two things: manager.cancel on the pending intent, and cancel on the pending intent itself. The second matters. After only an alarm cancel, the PendingIntent token can still exist, and a later FLAG_NO_CREATE lookup would report an alarm that is no longer registered. Once the token is cancelled, the lookup returns null until something schedules again. The static pendingIntent is cleared afterwards, because a cancelled token must not be reused.

The no-argument cancelsyncperiodicamente now delegates to the overload with sContext, the application context saved in onCreate. If the static fields are set, they are used as before. If they are null but sContext is known, the lookup finds the alarm. If both are null, there is nothing this process can cancel. The closing message "SyncAdapter: Cerrando Alarma" is still logged in every case. The error message now appears only when something actually throws. It no longer appears for the plain null case, which callers will notice only in the log.

For the "do not restart on every launch" part, a PendingIntent alone is not enough. It tells me an alarm exists but not which interval it was set with. If tiempoSync changes from 15 to 30, the alarm must be re-registered. So I remember the interval in milliseconds in a small private SharedPreferences file whenever syncperiodicamente registers the alarm, and I reset it to 0 when it cancels. This is new local state only. No server value and no existing table or column changes.

I considered keeping this state in a static field or in the configuracion table. A static field has exactly the weakness I am fixing: it is gone after process death. The table belongs to the synced configuration, and adding a column there would change a stored format that other code probably relies on. Preferences are private, survive process death and need no schema change.

syncperiodicamente now computes the interval through a small static calcularIntervalo, which has the same rule as before: tiempoSync above 0 is used as minutes, otherwise 5 minutes. It then looks up the existing pending intent. If one exists and the stored interval equals the new one, it keeps the alarm, sets the static manager and pendingIntent so a later cancel works, logs that the alarm is current, and returns. Otherwise it creates the pending intent and registers the repeating alarm, first at the current time exactly as today, then stores the interval. Registering with the same pending intent replaces the earlier alarm, so an interval change needs no separate cancel.

Concrete values help here. With tiempoSync 15 and no alarm yet, the lookup returns null and the alarm is registered with 900000 ms, starting now. 900000 is stored. On the next launch with the same value, the lookup finds the token and the stored 900000 equals 900000, so nothing is re-registered and no extra sync runs. If parameter 43 becomes 30, the stored 900000 differs from 1800000, so the alarm is re-registered at 1800000 and 1800000 is stored. If active_sync_a becomes 0, the present code leaves the 900000 alarm running forever. The new code cancels both alarm and token and stores 0. The launch after a reboot finds no token even though preferences still say 900000, so it schedules again, which is what should happen.

There are edge cases. An alarm registered by the current code, before any interval was stored, reads back 0, so the first new launch re-registers it once; that is harmless. Intervals large enough to overflow the int multiplication behave as before, because the arithmetic is unchanged. Cancel runs inside the existing try, so an unexpected platform error is still only logged. The static manager is filled from the context when it is null, so cancelling in a fresh process does not fail on a null manager.

Several comments become false and have to change with the code: the class summary about cancelling without an instance, the documentation of dataExite, activeSync and tiempoSync, the static field note, and the syncperiodicamente description. A test should pin down the following. calcularIntervalo maps 15 to 900000 and 0 or negative values to 300000. A second syncperiodicamente with an unchanged interval does not re-register. A changed interval does re-register. A launch with activeSync 0 leaves no pending intent for request code 1 and a stored interval of 0. The no-argument cancel works after the static fields are reset to null.

@@ -3,9 +3,11 @@
  * database. It may schedule a repeating alarm that starts BackgroundIntentService, then opens
  * MainActivity or PieChartActivity. onCreate calls cargardatossync first, which fills dataExite,
  * activeSync and the connection values in datos, and then cargarparametros, which fills
- * cfgIndicadores and tiempoSync. syncperiodicamente reads those fields, so the order matters. The
- * alarm manager and pending intent sit in static fields, so cancelsyncperiodicamente can cancel
- * the alarm without an instance.
+ * cfgIndicadores and tiempoSync. syncperiodicamente reads those fields, so the order matters. On
+ * every launch the alarm is reconciled with the configuration: it is registered, kept, re-timed or
+ * cancelled. The pending intent is rebuilt from the service intent and request code whenever it is
+ * not held in the static fields, so cancelsyncperiodicamente can cancel the alarm without an
+ * instance, even in a process where nothing was scheduled yet.
  */
 package com.garvinor;
 
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -44,6 +47,16 @@
     private static final String TAG = SyncBackActivity.class.getSimpleName();
     // Set the duration of the splash screen
     private static final long SPLASH_SCREEN_DELAY = 2;
+    /**
+     * Preferences file and key that remember the interval, in milliseconds, of the alarm last
+     * registered by syncperiodicamente; 0 or missing means no alarm is known to be registered.
+     */
+    private static final String PREFS_SYNC = "sync_alarma";
+    private static final String KEY_INTERVALO = "intervalo_ms";
+    /**
+     * Request code of every pending intent that starts BackgroundIntentService periodically.
+     */
+    private static final int REQUEST_CODE_SYNC = 1;
 
     Integer countUbicacion= 0;
     // obtener mi ubicacion
@@ -62,18 +75,20 @@
     GPSTracker2 gpsTracker2;
     /**
      * Holds the row count of configuracion from cargardatossync, so it can exceed 1; any value
-     * above zero lets onCreate schedule the alarm.
+     * above zero lets onCreate schedule the alarm, and zero makes onCreate cancel any alarm left
+     * from an earlier run.
      */
     int dataExite; //0 no existe nada y  1 exite registro
     DatabaseHelper conn;
     /**
      * Taken from active_sync_a of the last configuracion row read; only the value 1 enables the
-     * periodic sync.
+     * periodic sync, and any other value cancels an alarm left from an earlier run.
      */
     int activeSync = 0;
     /**
-     * Set by syncperiodicamente and read by cancelsyncperiodicamente; both stay null until
-     * syncperiodicamente has run.
+     * Set by syncperiodicamente and read by cancelsyncperiodicamente. When they are still null,
+     * cancelsyncperiodicamente fills them from a context instead; pendingIntent is cleared again
+     * once the alarm is cancelled.
      */
     static AlarmManager manager;
     static PendingIntent pendingIntent;
@@ -89,7 +104,8 @@
     private Boolean cfgIndicadores = false;
     /**
      * Sync interval in minutes from parameter 43; 0 makes syncperiodicamente fall back to 5
-     * minutes.
+     * minutes. A value that differs from the one the running alarm was registered with makes
+     * syncperiodicamente register the alarm again with the new interval.
      */
     int tiempoSync = 0;
 
@@ -117,11 +133,12 @@
         cargarparametros();
 
         // The alarm is scheduled only when configuracion has at least one row and the active flag
-        // is 1; with no configuration no sync starts.
-        if(dataExite>0) {
-            if (activeSync == 1) {
-                syncperiodicamente(this);
-            }
+        // is 1. Otherwise any alarm left from an earlier run is cancelled, so turning the sync off
+        // or clearing the configuration really stops it.
+        if(dataExite>0 && activeSync == 1) {
+            syncperiodicamente(this);
+        }else{
+            cancelsyncperiodicamente(this);
         }
 
 
@@ -242,46 +259,102 @@
     }
 
     /**
-     * Converts minutes to milliseconds: tiempoSync 15 gives 15*60*1000 = 900000, and 0 gives the
-     * 5-minute default of 300000. It then registers an inexact repeating alarm that starts
-     * BackgroundIntentService, first at the current time. Request code 1 is used on every call,
-     * and the manager and intent are kept in the static fields for cancelsyncperiodicamente.
+     * Converts minutes to milliseconds through calcularIntervalo: tiempoSync 15 gives
+     * 15*60*1000 = 900000, and 0 gives the 5-minute default of 300000. If an alarm for
+     * BackgroundIntentService is still registered and the interval stored when it was registered
+     * equals the new one, the running alarm is kept as it is, so opening the app again neither
+     * restarts the cycle nor forces an extra sync. Otherwise it registers an inexact repeating
+     * alarm, first at the current time, which replaces any earlier alarm with the same request
+     * code, and stores the interval. The manager and intent are kept in the static fields in both
+     * cases for cancelsyncperiodicamente.
      */
     public void syncperiodicamente(Context context) {
+        int interval = calcularIntervalo(tiempoSync);
+
+        manager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
+        PendingIntent existente = crearPendingIntent(context, false);
+        if (existente != null && leerIntervaloGuardado(context) == interval) {
+            pendingIntent = existente;
+            Log.i(TAG, "SyncAdapter: Alarma vigente cada " + interval + " ms");
+            return;
+        }
+
+        pendingIntent = crearPendingIntent(context, true);
+        // RTC alarms do not wake the device, so a due sync waits until the device is awake.
+        manager.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis(), interval, pendingIntent);
+        guardarIntervalo(context, interval);
+    }
+
+    /**
+     * Converts the sync interval from minutes to milliseconds; 0 or less falls back to 5 minutes.
+     */
+    static int calcularIntervalo(int minutos) {
         int interval = 0; //interval in minutes
 
-        if(tiempoSync > 0){
-            interval = tiempoSync;
+        if(minutos > 0){
+            interval = minutos;
         }else{
             interval = 5;
         }
-        interval = interval*60*1000; //milliseconds
+        return interval*60*1000; //milliseconds
+    }
+
+    /**
+     * Builds the pending intent that starts BackgroundIntentService with REQUEST_CODE_SYNC. With
+     * crear false it only looks up an existing one and returns null when none is registered.
+     */
+    private static PendingIntent crearPendingIntent(Context context, boolean crear) {
         Intent intent = new Intent(context, BackgroundIntentService.class);
+        int flags;
 
         // From API level S a PendingIntent must declare its mutability; older levels use
         // FLAG_UPDATE_CURRENT, which updates an existing matching intent's extras.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getService(context, 1, intent, PendingIntent.FLAG_MUTABLE);
+            flags = PendingIntent.FLAG_MUTABLE;
         }else{
-            pendingIntent = PendingIntent.getService(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-
-        manager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
-        // RTC alarms do not wake the device, so a due sync waits until the device is awake.
-        manager.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis(), interval, pendingIntent);
-    }
-
-    /**
-     * Cancels the alarm registered by syncperiodicamente. Any exception, such as when the static
-     * fields are still null, is logged and swallowed, and the closing message is logged either
-     * way.
+            flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        }
+        // FLAG_NO_CREATE only looks up a matching pending intent and never creates one.
+        if(!crear){
+            flags |= PendingIntent.FLAG_NO_CREATE;
+        }
+        return PendingIntent.getService(context, REQUEST_CODE_SYNC, intent, flags);
+    }
+
+    /**
+     * Cancels the periodic alarm using the application context saved in onCreate when the static
+     * fields are still null. See cancelsyncperiodicamente(Context).
      */
     public static void cancelsyncperiodicamente() {
+        cancelsyncperiodicamente(sContext);
+    }
+
+    /**
+     * Cancels the alarm registered by syncperiodicamente, in this or an earlier process. When the
+     * static fields are null the pending intent is looked up through context, and both the alarm
+     * and the pending intent are cancelled so a later lookup finds nothing. With a context the
+     * stored interval is reset to 0. Any exception is logged and swallowed, and the closing message
+     * is logged either way.
+     */
+    public static void cancelsyncperiodicamente(Context context) {
         try{
-            manager.cancel(pendingIntent);
+            if(pendingIntent == null && context != null){
+                pendingIntent = crearPendingIntent(context, false);
+            }
+            if(manager == null && context != null){
+                manager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
+            }
+            if(pendingIntent != null){
+                manager.cancel(pendingIntent);
+                pendingIntent.cancel();
+            }
+            if(context != null){
+                guardarIntervalo(context, 0);
+            }
         }catch (Exception e){
             Log.i(TAG, "Error Cerrando Alarma: "+ e.getMessage());
         }
+        pendingIntent = null;
 
         Log.i(TAG, "SyncAdapter: Cerrando Alarma");
     }
@@ -343,4 +416,21 @@
     public static Context getAppContext() {
         return sContext;
     }
+
+    /**
+     * Stores the interval, in milliseconds, of the alarm just registered; 0 marks that no alarm is
+     * registered.
+     */
+    private static void guardarIntervalo(Context context, int intervalo) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_SYNC, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_INTERVALO, intervalo).apply();
+    }
+
+    /**
+     * Returns the interval stored by guardarIntervalo, or 0 when none was stored.
+     */
+    private static int leerIntervaloGuardado(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_SYNC, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_INTERVALO, 0);
+    }
 }
